LauncherChecker makes two simple decisions in roundabout ways. The start check is a four-part negated condition broken across several lines. The Google Play Services check sorts the result code into an availability value, then hands it to a local callback, defined above the check, that branches on the same three cases again. A reader has to hold both halves in mind to follow one outcome. Please simplify both, so that each decision is made once and each failure's dialog can be read by itself. Nothing should change for users or callers: same restarts, same dialogs, same order.

I start with checkPlayServices, because most of the awkwardness is there. The method first defines a local function value, onResult, which takes an Availability and an AvailabilityResult and contains the handling of all three outcomes, except for the completion of readySubject on success. Only after that does it ask GoogleApiAvailability for a result code. The handling therefore comes before the question it answers, and I have to read the method from the bottom up to understand it.

The second half then makes the same decision repeatedly. It maps resultCode to AVAILABLE, ERROR_USER_RESOLVABLE or ERROR with an if chain. It compares the mapped value with AVAILABLE to decide whether to complete readySubject, and it finally calls onResult, whose when branches on the value a third time. The lambda is called exactly once, on the last line of the method, so nothing is gained by deferring its work.

The success path suffers most from this. It is split between the separate if that completes readySubject and the AVAILABLE branch that sets servicesVerified and calls checkAndProceed. The order of these steps matters, and a comment has to explain it because the code keeps them far apart. When the three statements sit together in one branch, the order is visible in the code itself.

My approach is a single when without a subject, directly after the result code is read. The first branch tests resultCode == 0, the second asks isUserResolvableError, and the else branch takes everything else. These are the same tests in the same order as in the present if chain, so every code reaches the same outcome. As today, isUserResolvableError is not called when the code is 0.

Each of the two failure outcomes moves into a private function of its own, showResolutionDialog and showUnavailableDialog. I could write their bodies inside the when, but each is about ten lines long, and the three-way decision would be buried again. As functions they need only the GoogleApiAvailability instance and the result code, which are exactly the two values that AvailabilityResult carries to the lambda now.

I also consider keeping the Availability value and only moving the lambda's branches into functions. That would be a smaller step, but it would keep the double branching, which is the real problem. With one when, the intermediate value has no reader left in this method. The Availability and AvailabilityResult types belong to PlayServicesChecker and may well be used elsewhere, so I leave them alone.

Two result codes show that the behaviour holds. With resultCode 0, the present lines produce AVAILABLE, complete readySubject, enter onResult, set servicesVerified to true and call checkAndProceed. The new first branch completes readySubject, sets servicesVerified to true and calls checkAndProceed, in that order. Subscribers are still told before the app proceeds, and they still see servicesVerified as false if they look at it during completion.

Now take resultCode 2 and assume that isUserResolvableError returns true for it. Today the code becomes ERROR_USER_RESOLVABLE, and the lambda calls onResumeExtra, requests the error dialog with code 2 and request code 1024, attaches a LauncherDismissListener and shows the dialog. The new second branch passes 2 to showResolutionDialog, which performs the same calls in the same order. The non-null assertion on the dialog stays, so a null dialog still throws at that point. If isUserResolvableError returns false instead, both forms show the dialog with the single Exit button and the error string for code 2.

The start check is the other decision worth simplifying. Today it restarts the activity when the action is not ACTION_MAIN, or the categories are null, or their size is not 1, or they do not contain CATEGORY_LAUNCHER. The last three parts together say one thing: the category set is not exactly the set holding CATEGORY_LAUNCHER. Comparing intent.categories with setOf(Intent.CATEGORY_LAUNCHER) states that directly, and the two local variables that feed the condition are no longer needed.

This comparison covers the same cases. Kotlin's != is safe for a null receiver, so a null category set is unequal to the one-element set and still leads to a restart. Set equality depends on size and membership and not on the implementing class, so it does not matter which Set the Intent returns. For ACTION_MAIN with LAUNCHER and DEFAULT, the present condition is true because the size is 2, and the new one is true because the sets differ. For ACTION_MAIN with only LAUNCHER, both conditions are false and no restart happens.

I leave the body of the restart as it is. The statements that follow the condition, starting with ConnectionConfig.DEFAULT and the vibrator lookup, do not take part in the decision. The bare reference to ConnectionConfig.DEFAULT looks idle, but it may trigger initialisation, and a change meant to preserve behaviour is no place to find out.

The signature of checkPlayServices must not change. RetryOrFinishCallback calls launcher.checkPlayServices() with no arguments, and that call keeps compiling and gets the same check. LauncherDismissListener holds a LauncherChecker with star projections and still receives this, which refers to the checker in the new private function just as it does in the lambda. The two new functions are private, so the class offers callers nothing new.

Two comments name the AVAILABLE value and have to follow the code. The one on servicesVerified should say that the flag is set only when Google Play Services is available, and the trace above checkAndProceed should say that success sets the flag. The remark about readySubject moves with its statement and refers to checkAndProceed instead of onResult. The notes on request code 1024 and on kind 0 of ActionCallback remain true and go along with the dialog code.

A test should pin down the outcomes and not the structure. For the start check, it should cover the launcher-only intent, a null category set, an additional category and a different action, with a restart expected in all but the first case. For the services check, it should cover code 0, a resolvable code and a non-resolvable code. The success case should assert that readySubject completes before checkAndProceed continues, and both failure cases should assert that servicesVerified stays false and readySubject is not completed.

@@ -38,7 +38,7 @@
     val dialogCreator: TriFunction<Context, BaseDialog.DialogHost, BaseDialog.ButtonListener, Messages.DialogBuilder> =
         dialogCreator as TriFunction<Context, BaseDialog.DialogHost, BaseDialog.ButtonListener, Messages.DialogBuilder>
     /**
-     * Set only when availability is AVAILABLE and never cleared, so once it is true
+     * Set only when Google Play Services is available and never cleared, so once it is true
      * checkAndProceed skips the check.
      */
     var servicesVerified = false
@@ -47,14 +47,10 @@
     init {
         // The activity must be started as a launcher; otherwise it is restarted that way.
         activity.apply {
-            val categories = intent.categories
-            val action: String? = intent.action
             // Any other start restarts the activity: for example, ACTION_MAIN with both LAUNCHER
             // and DEFAULT gives a category count of 2, and a null category set also qualifies.
-            if (action != Intent.ACTION_MAIN || categories == null || categories.size != 1 || !categories.contains(
-                    Intent.CATEGORY_LAUNCHER
-                )
-            ) {
+            if (intent.action != Intent.ACTION_MAIN ||
+                    intent.categories != setOf(Intent.CATEGORY_LAUNCHER)) {
                 ConnectionConfig.DEFAULT
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // A 100 millisecond vibration marks the restart.
@@ -89,65 +85,26 @@
 
     fun checkPlayServices() {
         // Ensure everything is fine with Google Play Services.
-        val onResult: (PlayServicesChecker.Availability, PlayServicesChecker.AvailabilityResult) -> Unit =
-            { pstate, diagState ->
-                when (pstate) {
-                    PlayServicesChecker.Availability.AVAILABLE -> {
-                        servicesVerified = true
-                        checkAndProceed()
-                    }
-
-                    PlayServicesChecker.Availability.ERROR_USER_RESOLVABLE -> {
-                        activity.onResumeExtra()
-                        // Request code 1024 goes with the resolution dialog; the non-null
-                        // assertion means a null dialog throws here.
-                        val dialog = diagState.googleApiAvailability.getErrorDialog(
-                                activity,
-                                diagState.resultCode,
-                                1024,
-                                null)!!
-                        // Show our own dialog once the resolution dialog is dismissed.
-                        dialog.setOnDismissListener(LauncherDismissListener(this))
-                        activity.showDialog(dialog)
-                    }
-
-                    PlayServicesChecker.Availability.ERROR -> {
-                        val errorText = diagState.googleApiAvailability.getErrorString(diagState.resultCode)
-                        val exitButton = Messages.DialogButton(
-                                activity.getString(R.string.General_Button_Exit),
-                                Messages.ButtonStyle.SECONDARY)
-                        // Kind 0 makes ActionCallback finish the activity, so Exit ends the app.
-                        val builder = dialogCreator.apply(activity, activity, ActionCallback(0, this))
-                        builder.setTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
-                        builder.setMessage(
-                                activity.getString(R.string.Launcher_NoGooglePlayServices_Message, errorText))
-                        builder.setButtons(listOf(exitButton))
-                        builder.show()
-                    }
-                }
-            }
-
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         // A result code of 0 is GoogleApiAvailability's success code; any other code is checked
         // for user resolvability.
-        val availability = if (resultCode == 0) {
-            PlayServicesChecker.Availability.AVAILABLE
-        } else if (googleApiAvailability.isUserResolvableError(resultCode)) {
-            PlayServicesChecker.Availability.ERROR_USER_RESOLVABLE
-        } else {
-            PlayServicesChecker.Availability.ERROR
+        when {
+            resultCode == 0 -> {
+                // The ready subject completes only on success, and before checkAndProceed runs, so
+                // its subscribers are told before the app proceeds.
+                PlayServicesChecker.readySubject.onComplete()
+                servicesVerified = true
+                checkAndProceed()
+            }
+            googleApiAvailability.isUserResolvableError(resultCode) ->
+                showResolutionDialog(googleApiAvailability, resultCode)
+            else -> showUnavailableDialog(googleApiAvailability, resultCode)
         }
-        if (availability === PlayServicesChecker.Availability.AVAILABLE) {
-            // The ready subject completes only on success, and before onResult runs, so its
-            // subscribers are told before the app proceeds.
-            PlayServicesChecker.readySubject.onComplete()
-        }
-        onResult(availability, PlayServicesChecker.AvailabilityResult(googleApiAvailability, resultCode))
     }
 
     /**
-     * Trace of a first run: servicesVerified is false, so checkPlayServices runs; AVAILABLE sets
+     * Trace of a first run: servicesVerified is false, so checkPlayServices runs; success sets
      * the flag and calls back here, and the second pass dispatches event 11. A finishing activity
      * stops the chain on either pass.
      */
@@ -166,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Shows Google's own dialog for an error that the user can resolve.
+     */
+    private fun showResolutionDialog(googleApiAvailability: GoogleApiAvailability, resultCode: Int) {
+        activity.onResumeExtra()
+        // Request code 1024 goes with the resolution dialog; the non-null
+        // assertion means a null dialog throws here.
+        val dialog = googleApiAvailability.getErrorDialog(
+                activity,
+                resultCode,
+                1024,
+                null)!!
+        // Show our own dialog once the resolution dialog is dismissed.
+        dialog.setOnDismissListener(LauncherDismissListener(this))
+        activity.showDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog for an error that the user cannot resolve; its only button is Exit.
+     */
+    private fun showUnavailableDialog(googleApiAvailability: GoogleApiAvailability, resultCode: Int) {
+        val errorText = googleApiAvailability.getErrorString(resultCode)
+        val exitButton = Messages.DialogButton(
+                activity.getString(R.string.General_Button_Exit),
+                Messages.ButtonStyle.SECONDARY)
+        // Kind 0 makes ActionCallback finish the activity, so Exit ends the app.
+        val builder = dialogCreator.apply(activity, activity, ActionCallback(0, this))
+        builder.setTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
+        builder.setMessage(
+                activity.getString(R.string.Launcher_NoGooglePlayServices_Message, errorText))
+        builder.setButtons(listOf(exitButton))
+        builder.show()
+    }
 }
